TopicMyActivity tracks outstanding feed requests with two fields, mRequestTopicing and mPendingQueries, although the flag never says anything the count does not. The rule that decides whether an answer is applied is also written out twice, once in onQueryFeedsByUid and once in onQueryFeedsByUidFail. Anyone touching one copy has to keep the other, and both fields, in step. Please keep a single record of what is pending and a single statement of the rule, and bring the comments into line. This is a pure clean-up: which answers are applied or ignored must stay exactly as it is.

The screen can have several feed requests out at once, and it wants to act only on the answer that settles the last of them. Today queryTopic sets mRequestTopicing to true and increments mPendingQueries. Both answer callbacks then open with the same gate: return if the flag is false, decrement the count and return if it is still above 0, and otherwise set the flag to false and carry on. The two copies are the same statements, and only the success one carries comments explaining them.

Looking at how the two fields move, I find the flag redundant. They start as false and 0. A request makes the flag true and the count at least 1. An answer leaves the flag alone while the count stays above 0, and clears it at the moment the count reaches 0. So the flag is true exactly when the count is positive, and the count cannot go negative because the flag check comes before the decrement. The field is private, so nothing outside the class can set it and break that relation.

That settles which of the two to keep. The count cannot be replaced by the flag, since a boolean cannot tell one outstanding request from two. The flag can be replaced by asking whether the count is 0. I could keep both fields and only move the gate into a shared method, but that would leave two pieces of state to be kept in step for no gain, and a later reader would still have to work out whether they can disagree.

So mPendingQueries becomes the only record, and a small private method, takeLatestAnswer, holds the rule. It returns false straight away when the count is 0, otherwise it lowers the count and returns whether that brought it to 0. Both callbacks return early when it says false. I put it next to queryTopic, so that the increment and the matching decrement sit together. Its name and comment have to make clear that it changes state, because it looks like a plain question at the call site and must be called once per answer.

Take two overlapping requests, with the count at 2. Under the present lines the first answer finds the flag true, lowers the count to 1 and returns. The second lowers it to 0, clears the flag and is applied. Under the new lines the first call lowers 2 to 1 and gives false, and the second lowers 1 to 0 and gives true. The same answers are dropped and applied, whether each one arrives as a success or as a failure, since both callbacks work on the same count.

The other case is a stray answer with nothing pending. Today the flag is false, so the callback returns before touching the count, which stays at 0. With the new method the check for 0 comes first and also returns without decrementing. That order matters: a bare decrement would take the count to -1, and the next real request would bring it only back to 0, so its own answer would be thrown away. A request whose answer never comes leaves the count raised in either version, and I leave that alone because this is a clean-up and not a change of policy.

What follows the gate keeps its place. The success path still goes on to resetLoading with maxId == 0, and the failure path still starts with its toast when the activity is not paused. Three comments need care. The summary at the top names both fields as the gate, the comment on the flag goes away with it, and the remark that unexpected answers are ignored moves to the count. The worked example about two requests moves into the shared method, where it now explains both callbacks.

Other classes start this screen through navigateFrom or set NOTIFY_BY_MYSELF, and neither is involved here. A test should pin down three sequences: one request and one answer is applied; two requests and two answers apply only the second, including when one of them is a failure; and an answer with nothing pending is ignored, after which a new request and its answer still work. That last sequence is the one that guards the check for 0.

@@ -3,7 +3,7 @@
  * onCreate builds the list, its pull-down header and pull-up footer, and then asks TopicModel for
  * the first page. The answer comes back through onQueryFeedsByUid or onQueryFeedsByUidFail. maxId
  * is the paging cursor: 0 means the list is reloaded from the start, and any other value appends
- * the next page. mRequestTopicing and mPendingQueries gate the answers, and the footer switches
+ * the next page. mPendingQueries gates the answers, and the footer switches
  * between loading and limit mode once the cap is reached.
  */
 package com.duowan.makefriends.topic;
@@ -66,13 +66,8 @@
     private PersonModel mPersonModel;
 
     /**
-     * True from queryTopic until the answer to the latest request is handled. Answers that arrive
-     * while it is false are ignored.
-     */
-    private boolean mRequestTopicing = false;
-    /**
      * Count of requests still waiting for an answer. Each answer decrements it, and only the one
-     * that brings it to 0 is applied.
+     * that brings it to 0 is applied. Answers that arrive while it is already 0 are ignored.
      */
     private int mPendingQueries = 0;
     private MFTitle mTitle;
@@ -212,13 +207,26 @@
      * page after maxId.
      */
     private void queryTopic(boolean isClearData) {
-        mRequestTopicing = true;
         mPendingQueries++;
         if(isClearData) {
             maxId = 0;
         }
 
         getModel(TopicModel.class).requestFeedListByUid2(mUid, maxId);
+    }
+
+    /**
+     * Books one answer, so call it once per answer, and tells whether to apply it. False when
+     * nothing is pending, and false for an earlier answer while a later request is still out.
+     */
+    private boolean takeLatestAnswer() {
+        if (mPendingQueries == 0) {
+            return false;
+        }
+        // Example: two overlapping requests make the count 2. The first answer lowers it to 1 and
+        // is dropped, and the second lowers it to 0 and is applied.
+        mPendingQueries--;
+        return mPendingQueries == 0;
     }
 
     /**
@@ -258,17 +266,9 @@
 
     @Override
     public void onQueryFeedsByUid(FeedListData feedListData) {
-        // Answers are ignored when nothing is pending. With overlapping requests only the answer
-        // to the latest request is used; earlier answers are dropped.
-        if (mRequestTopicing == false) {
+        if (!takeLatestAnswer()) {
             return;
         }
-        // Example: two overlapping requests make the count 2. The first answer lowers it to 1 and
-        // returns, and the second lowers it to 0 and is applied.
-        if (--mPendingQueries > 0) {
-            return;
-        }
-        mRequestTopicing = false;
         // At this point maxId still belongs to the request just answered, so 0 means the header
         // spinner is the one to reset.
         resetLoading(maxId == 0);
@@ -350,13 +350,9 @@
 
     @Override
     public void onQueryFeedsByUidFail() {
-        if (mRequestTopicing == false) {
+        if (!takeLatestAnswer()) {
             return;
         }
-        if (--mPendingQueries > 0) {
-            return;
-        }
-        mRequestTopicing = false;
         if (!isPaused()) {
             ToastUtil.show(this, "获取个人动态失败");
         }
